On the neighbor requests screen, the accept-all button can be pressed even when no requests are pending, which starts an action with nothing to act on. The button should be usable only while the list holds at least one request, and should follow the list as it changes.

When the view is first built, the accept-all button gets its click listener and nothing else. No line there connects its enabled state to what the list holds, so as far as this setup goes it stays tappable with zero rows. A tap then probably shows the wait dialog and sends a request to the server with nothing to accept. RequestsPanel already asks whether the adapter's count is above zero, so an empty list is an expected state. Whether the panel also touches this button still has to be checked; if it only hides it, disabling does no harm.

I want the button to follow the adapter, since that is what the user sees. I could set the enabled state after each operation that alters the list, but accepting one, accepting all, declining and refreshing would each need the call, and a later path could easily forget it. A DataSetObserver registered where the adapter is created handles it once. Returning early on an empty list would avoid the pointless request, but would leave a button that looks live and does nothing.

The adapter starts out empty, so the button starts disabled and waits for the first change notification. The comment beside the hidden overlay says the list is refreshed from onResume, which should deliver it. This relies on the adapter notifying after single removals and clears; RequestAdapter probably inherits that from ArrayAdapter, and the list's own redraw needs it too. The observer sits in the branch that runs only when the root view is first built, so a reused view does not gain a second one. Adapter and button are created together there, so capturing both in the observer should not outlive the view tree.

With zero requesters, the button is enabled today and a tap reaches the listener; afterwards getCount() > 0 is false and the tap does nothing. With two requesters it is enabled in both cases, and once both are declined the count goes 2, 1, 0 and the last notification disables it. A test should pin down the empty start, the switch to enabled when a requester appears, and the switch back when the last one leaves, both singly and through accept-all.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -122,7 +123,19 @@
             rootView.findViewById(R.id.btn_accept_all_requests).setOnClickListener(this);
             // The refresh overlay is hidden, and the list is instead refreshed from onResume.
             rootView.findViewById(R.id.mafia_request_refresh_btn_overlay).setVisibility(View.GONE);
-            setListAdapter(new RequestAdapter(this, getActivity(), inflater));
+            final RequestAdapter adapter = new RequestAdapter(this, getActivity(), inflater);
+            setListAdapter(adapter);
+
+            // Accepting all only makes sense while there are pending requests. The adapter starts
+            // out empty, so the button starts disabled and then follows every change of the list.
+            final View acceptAllButton = rootView.findViewById(R.id.btn_accept_all_requests);
+            acceptAllButton.setEnabled(false);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    acceptAllButton.setEnabled(adapter.getCount() > 0);
+                }
+            });
 
             requestsPanel = new RequestsPanel(this, rootView);
         } else {
